EmptyState can only show an icon and one description line. A screen with nothing in it therefore cannot say in a short headline what is missing, and it cannot offer the user the obvious next step. Each screen that wants either has to build its own layout around the component. Callers should be able to give an optional bold headline above the description, set close to it, and an optional button below it in the brand colour. The button should appear only when it has both a text and something to do. Existing calls must compile and look exactly as they do now.

Today EmptyState lays out at most two things in its Column: the Image, when icon is not null, and a single Text with the description. That Text uses virtuagymTypography.body2 in fg_text_secondary, with one dimension for the start and end insets and keyline1 for the top inset. The parameter list ends at tintIcon, so a caller has no way to add a second line of text with more weight, or anything the user can tap.

This matters because an empty screen usually has two messages: what is missing, and what the user can do about it. With the present signature both must be squeezed into description, where they share one weight and one colour, and the second can only be read, not acted on. A caller who wraps EmptyState in another Column to add a button has to choose the spacing and the colour again, and the result will probably drift from screen to screen. The component already receives primaryColor, so it has what it needs to draw a branded button itself.

I add three optional parameters after tintIcon: title, actionLabel and onActionClick, all defaulting to null. Putting them last keeps both positional and named calls valid, and the null defaults mean that a caller who passes none of them reaches neither of the new branches. This also follows the way icon already works, where null means that the element is not laid out. A generic content slot at the bottom would be more flexible, but it would hand the styling back to every caller, which is the very thing I want to avoid.

The label and the handler are two separate nullable parameters, so a caller can supply only one of them. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one, so I render the button only when both are non-null. A small class holding the pair would rule out the half-filled case at compile time, but it would add a public type for two values, and the rest of the signature is a flat list of simple parameters. I state the rule in a comment beside the parameters so that a missing button is easy to explain.

Spacing needs the most care. The keyline1 top inset exists to separate the text from the icon above it, so it belongs to whichever text comes first. When a title is present, the title takes keyline1 and the description drops to 4.dp, which makes the two read as one message. When title is null, the description is still the first text and still takes keyline1. If I left the description's inset alone, there would be a full keyline1 gap between the headline and its explanation, and the headline would seem to belong to the icon instead.

For the title's style I use body2 with a bold weight, through copy on the text style. I do not want to rely on another entry of virtuagymTypography or on another colour resource without checking that it exists, and weight alone is enough to separate a headline from the line below it. The title has the same colour, alignment and side insets as the description, so long titles wrap at the same width.

The button is a TextButton from material3, which is the library that Text already comes from. Its content colour is built from primaryColor.getColor(), exactly as the icon tint is. I also pass that colour to the label's Text directly, because a colour set inside body2 would otherwise win over the button's content colour. The button does not depend on tintIcon: that flag is about the drawable, and an icon that keeps its own colours says nothing about the action. The comment in the untinted branch that says primaryColor is not used would become misleading, so I narrow it to the icon.

Two inputs show the effect. Take a call with an icon, the description "Your plans will appear here" and nothing else. Under the present lines it gives the image and then the text with a keyline1 top inset; under the new lines title is null, so the inset expression again picks keyline1, and no button is composed. Now take the title "No plans yet", the same description, the actionLabel "Create plan" and a handler. The present signature does not accept this call at all. The new one gives a bold "No plans yet" at keyline1, the description 4.dp below it, and a branded "Create plan" button with 8.dp of top padding.

Some combinations deserve a thought. With a null icon and a title, the title starts keyline1 below the top of the column, just as the description does today when there is no icon, so the comment above the icon has to speak of the first text instead of the only one. An empty string as title would still be laid out as a blank line, because only null means absent; that matches how description treats an empty string, and I leave it so. The file header also claims that without an icon only the text is laid out, so it needs rewording too.

A Compose UI test should pin down four things. With the old arguments only, the description is shown and there is no clickable node. With a title, both texts exist and the title lies above the description. With a label and a handler, a click on the label calls the handler exactly once. With only one of the two, no button appears. The 4.dp and keyline1 insets are better covered by a screenshot comparison, if the project has one, and that comparison should include a call without a title to show that existing screens do not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column that puts an optional icon above a centred description text, both
- * horizontally centred. Two flags on the icon choose between a fixed square and its natural size,
- * and between brand tinting and its own colours. When no icon is given, only the text is laid out.
- * The text's padding, colour and style come from app resources and the shared typography.
+ * Draws a vertical column that puts an optional icon above an optional title, a centred
+ * description text and an optional action button, all horizontally centred. Two flags on the icon
+ * choose between a fixed square and its natural size, and between brand tinting and its own
+ * colours. Optional parts that are not given take up no space. The colour and style of the texts
+ * come from app resources and the shared typography, and the button uses the brand colour.
  */
 package velrato.android.compose.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.branding.PrimaryColor
@@ -40,15 +44,19 @@
     @DrawableRes icon: Int?,
     primaryColor: PrimaryColor,
     iconWrapContent: Boolean = false,
-    tintIcon: Boolean = true
+    tintIcon: Boolean = true,
+    title: String? = null,
+    // The action button is shown only when both its label and its click handler are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null icon skips the Image entirely. The Text still keeps its keyline1 top padding, so
-        // it starts that far below the column's top.
+        // A null icon skips the Image entirely. The first text, title or description, still keeps
+        // its keyline1 top padding, so it starts that far below the column's top.
         icon?.let {
             Image(
                 painter = painterResource(id = it),
@@ -71,24 +79,56 @@
                     ColorFilter.tint(Color(primaryColor.getColor()))
                 } else {
                     // No colour filter, so the drawable is drawn with its own colours and
-                    // primaryColor is not used.
+                    // primaryColor does not affect the icon.
                     null
                 }
             )
         }
 
-        // Start and end insets share one dimension. The top inset comes from keyline1 and
-        // separates the text from the icon above it.
+        // Start and end insets share one dimension in both texts. The top inset of the first text
+        // comes from keyline1 and separates it from the icon above it.
+        title?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.keyline_2_minus_16dp),
+                    end = dimensionResource(id = R.dimen.keyline_2_minus_16dp),
+                    top = dimensionResource(id = R.dimen.keyline1)
+                ),
+                color = colorResource(id = R.color.fg_text_secondary),
+                textAlign = TextAlign.Center,
+                style = virtuagymTypography.body2.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+
+        // Below a title the description sits only 4dp lower, so that the two read as one message.
         Text(
             description,
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.keyline_2_minus_16dp),
                 end = dimensionResource(id = R.dimen.keyline_2_minus_16dp),
-                top = dimensionResource(id = R.dimen.keyline1)
+                top = if (title != null) 4.dp else dimensionResource(id = R.dimen.keyline1)
             ),
             color = colorResource(id = R.color.fg_text_secondary),
             textAlign = TextAlign.Center,
             style = virtuagymTypography.body2,
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            // The button always uses the brand colour, whatever tintIcon says about the icon.
+            val actionColor = Color(primaryColor.getColor())
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) {
+                Text(
+                    actionLabel,
+                    color = actionColor,
+                    textAlign = TextAlign.Center,
+                    style = virtuagymTypography.body2.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
     }
 }
